The runway text only scrolls if its view is attached when the scroll starts, and only while it stays attached. Preparing a text on a detached view measures it but never moves it, and detaching mid-scroll strands it for good. In both cases the end listener is never told. Starting again during a scroll also makes the text run at double speed.

A requested scroll should begin once the view is attached, hold its place while detached and carry on afterwards. Stopping must count while detached too. A newly prepared text should sit at its starting offset immediately, and restarting must keep normal speed.

The scroll is a runnable that moves the left padding a little and posts itself again 10 ms later. Everything it does goes through the view's handler, and that handler is null while the view is detached. The class comment admits as much: starting and stopping do nothing in that state. So the only record that a scroll is under way is a message sitting in a queue, and once that message is gone nothing knows that a scroll was wanted.

That costs two things. If initMarquee runs before the view is attached, the counters are reset and startScroll finds a null handler, so no tick is ever posted. If the view is detached during a pass, the tick already queued runs once more, finds no handler to post to, and the chain ends. Neither path reaches the end branch, so onMarqueEnd is not called. The room's runway view implements that listener, and it probably uses the callback to move on to its next item, so a lost callback may matter more than a frozen text.

Take a text 300 px wide, a start of 500 and a step of 2, and detach after 100 ticks. The offset is then 300 and the total shift 200. Under the present lines the leftover tick takes them to 298 and 202 and nothing follows, even after reattaching. With the new lines the queued tick is withdrawn on detach, the values stay at 300 and 200, and the first tick after reattaching gives 298 and 202 with the next one already posted. The pass then ends on tick 401 in total, just as it does without the interruption.

The root of it is that intent and scheduling are the same thing. I separate them with a private flag, scrolling, which startScroll sets and which stopScroll clears. The queue then only reflects whether ticks can run right now. Attaching posts a tick if the flag is set, and detaching cancels the tick but leaves the flag alone. No extra position needs saving, since defaultMarque, allMargueLength and currentNum are fields already and survive the detachment as they are.

I consider View.post instead, because it accepts work before attachment and would cover the early start. It does nothing for a detachment in mid-scroll, though, where the waiting work still has to be withdrawn and later taken up again. Having the owner call startScroll whenever it reattaches the view would also work, but each owner would have to know whether the scroll had finished, and the text view is the one that knows. The attach and detach callbacks belong here.

Repeated starts are a related fault. startScroll posts the runnable without withdrawing one that is already pending, so calling initMarquee during a scroll leaves two chains alive. With a step of 2 the text then moves 4 px in every 10 ms instead of 2, and both chains feed the same counters. I route every post through one helper that cancels first, which keeps at most one tick pending. The repost at the end of a tick uses the same helper with its 10 ms delay, so the rhythm of a single scroll does not change.

The end of the last pass needs care with ordering. The listener may well prepare the next text from inside onMarqueEnd, which sets the flag and posts a tick. If I cleared the flag after the callback I would wipe out that new request, and the next detachment would strand it. So the end branch calls stopScroll first and notifies afterwards, and the return that follows leaves the new scroll untouched. The arguments passed to the listener are the same as before.

Deferring the start also exposes a visual detail. Today the padding is first written by a tick, which moves before it writes. For a view that is attached later, the first frame could be drawn before any tick runs, with the text at whatever padding was there previously. I therefore apply the starting offset within initMarquee. For a start of 500 the padding is 500 at once and 498 after the first tick, and the tick arithmetic does not change. Both places share one small helper so the padding call is written once.

Callers notice one change in meaning: detaching is now a pause and no longer an accidental stop. Code that removes the view and wants the scroll abandoned has to call stopScroll, and that call now works before or after the removal because it clears the flag without needing a handler. Calling startScroll after a stop still goes on from the current offset, as stopping does not touch the counters. I also correct the class comment, since its last sentence becomes false.

Tests should pin down a few sequences: preparing while detached and then attaching leads to the end callback; detaching and reattaching in mid-pass keeps the offset and total; stopping while detached leaves the text still after reattaching. Two starts in a row should move the text by a single step per tick, and a listener that prepares a new text inside onMarqueEnd should see that text scroll to its own end.

@@ -2,7 +2,9 @@
  * Scrolls the text from right to left by shrinking the left padding in steps on the view's
  * handler, repeats the pass a set number of times, then notifies the listener. Call initMarquee
  * after setting the text: it measures the text, resets the offsets and counters, and starts the
- * runnable. While the view is detached, the handler is null, so starting and stopping do nothing.
+ * runnable. While the view is detached, the handler is null and no tick can run, so a scroll that
+ * is started or under way then waits, and goes on from its offset once the view is attached.
+ * Detaching is only a pause: call stopScroll, attached or not, to give the scroll up.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -27,6 +29,11 @@
      * Number of passes before stopping. With the default of 2, the listener receives (2, 2).
      */
     var num = 2
+    /**
+     * True from the start of a scroll until it ends or is stopped. It stays true while the view is
+     * detached, so that the scroll can go on after the view is attached again.
+     */
+    private var scrolling = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,14 +45,15 @@
         override fun run() {
             defaultMarque -= defaultMarqueNum
             allMargueLength += defaultMarqueNum
-            setPadding(defaultMarque, dpToPx(0), dpToPx(0), dpToPx(0))
+            applyOffset()
             // A pass ends once the total shift exceeds the text width plus the starting offset.
             // For example, with text 300 px, start 500 and step 2, it ends on tick 401 (802 >
             // 800).
             if (marqueLength + textLength < allMargueLength) {
                 currentNum++
                 if (currentNum >= num) {
-                    handler?.removeCallbacks(this)
+                    // Stops before notifying, because the listener may start the next text.
+                    stopScroll()
                     marqueEndListener?.onMarqueEnd(currentNum, num)
                     return
                 }
@@ -55,14 +63,16 @@
                 defaultMarque = getScreenWidth(context, true) - dpToPx(65)
                 allMargueLength = 0
             }
-            handler?.postDelayed(this, 10)
+            postTick(10)
         }
     }
 
+    /**
+     * Stops the scroll where it is, whether or not the view is attached.
+     */
     fun stopScroll() {
-        if (handler != null) {
-            handler.removeCallbacks(marqueeRunnable)
-        }
+        scrolling = false
+        cancelTick()
     }
 
     fun initMarquee(currentLength: Int) {
@@ -72,14 +82,43 @@
         textLength = currentLength
         allMargueLength = 0
         currentNum = 0
+        // The first tick may have to wait for the view to be attached, so the text is put at its
+        // starting offset right away.
+        applyOffset()
         startScroll()
     }
 
     fun startScroll()
     {
-        if (handler != null) {
-            handler.postDelayed(marqueeRunnable, 0)
+        scrolling = true
+        postTick(0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrolling) {
+            postTick(0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick goes; the offsets and the scrolling flag are kept for reattaching.
+        cancelTick()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps at most one tick pending, so that starting twice does not double the speed.
+    private fun postTick(delayMillis: Long) {
+        cancelTick()
+        handler?.postDelayed(marqueeRunnable, delayMillis)
+    }
+
+    private fun cancelTick() {
+        handler?.removeCallbacks(marqueeRunnable)
+    }
+
+    private fun applyOffset() {
+        setPadding(defaultMarque, dpToPx(0), dpToPx(0), dpToPx(0))
     }
 
     fun setOnMarqueEnd(marqueEndListener: VideoLiveRoomRunWayTextViewMarqueEndListener) {
